The rules of a tax exemption template can only be kept in order by handing over the whole rule list again. Adding one rule through the list returned by the getter leaves it without a sequence number and without its link to the template. Removing a rule that way leaves a gap in the numbering. Callers should be able to append a rule, insert one at a position, or remove one directly on the template, and every time the remaining rules should stay numbered from 1 in list order and point back at the template.

Today the only place where the template keeps its rules consistent is `setTaxExemptionTemplateRules`. It walks the given list, gives each rule `setSeq(i + 1)` and `setTaxExemptionTemplate(this)`, and then stores that same list in the value holder. `getTaxExemptionTemplateRules` hands out the live list from `_taxExemptionTemplateRules.getValue()`. A caller who wants one more rule has two choices. One is to rebuild a list and call the setter again. The other is to call `add` on the returned list, which skips both the numbering and the back reference. The service code reads this list, so callers do work with it directly, and the easy path is the wrong one.

Take a template holding rules A, B and C with sequence 1, 2 and 3. If a caller appends D through the getter today, D keeps whatever sequence it had and does not point at the template. If the caller removes B through the getter, the list holds A with 1 and C with 3, which is a gap. With the new methods, appending D gives D sequence 4 and a back reference, and A, B and C keep 1, 2 and 3. Inserting X at index 1 gives A 1, X 2, B 3, C 4. Removing B gives A 1 and C 2.

I keep the numbering loop in one place. It moves out of the setter into a private `renumberRules` helper, and the setter calls that helper and then stores the list exactly as before. The setter's behaviour does not change: same numbering, same back reference, the caller's list stored rather than copied, and a null list still fails with a NullPointerException at `size()`. So the comment above that code stays true. I only extend it to say that later add and remove calls work on that same stored list.

For a plain append I do not renumber the whole list. The new rule gets `rules.size() + 1`. That is correct as long as the existing rules are already numbered 1 to n, which the setter and the other new methods guarantee. Setting the sequence and the back reference before `rules.add` means a null rule fails with a NullPointerException before the list is touched. For insertion at a position, every rule after the index shifts, so the only simple correct answer is to renumber the whole list after `rules.add(pIndex, pRule)`. A bad index throws IndexOutOfBoundsException from the list before anything is renumbered.

Removal returns the boolean from `List.remove`, so callers can tell whether the rule was there. I renumber only when something was actually removed. Matching is done with the rule's `equals`. That is probably identity or id based on the rule class, and it still has to be checked if rules are compared across sessions. I deliberately leave the removed rule's back reference and sequence alone. Clearing the template link could affect how the persistence mapping treats the orphaned row, and that is not what this feature is about.

I considered doing all of this in the getter by returning a wrapping list that renumbers on every change. That would change what the getter returns to existing callers, and it would fight with the value holder that the mapping fills. Explicit methods on the template are smaller and leave every current caller untouched.

Edge cases follow. A freshly built template starts with an empty Vector, so the first appended rule gets sequence 1. I mention this in the field's comment because it now matters for building a template rule by rule. If a caller stored an unmodifiable list through the setter, the add and remove methods throw UnsupportedOperationException from the list itself. That is the honest result, since the setter has always stored the caller's list as it is. Calling `validateTemplate` after removing the last rule still throws `CMS.TaxExemptionTemplateRequiresRule`, because the list is empty again.

Nothing else in the class needs to change. `postBuild`, `createUniqueId` and the license check in `getId` are untouched. The class header comment gets one more sentence describing the new ways to change the rule list, so it does not claim that only setting the list renumbers.

A test should pin down several things. Appending to an empty template yields sequence 1 and a back reference to the template. Appending to A, B, C gives the new rule sequence 4. Inserting at index 0 and in the middle renumbers every rule consecutively from 1. Removing a middle rule closes the gap and returns true. Removing a rule that is not present returns false and leaves all sequences as they were. The setter still numbers a three-rule list 1, 2 and 3 and stores the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Persistent tax exemption template with a short description, a description and an ordered list of
  * TaxExemptionTemplateRule objects. Setting the rule list renumbers each rule from 1 and points it
- * back at this template, so list order becomes sequence order. postBuild generates an id from
+ * back at this template, so list order becomes sequence order. Rules can also be appended, inserted
+ * at a position or removed one at a time; the rule list then stays numbered from 1 in list order
+ * with every rule pointing back at this template. postBuild generates an id from
  * FWPrimaryKeyFactory when NullConversion.isNull reports the current id as null, and registers
  * that id as the primary key. validateTemplate rejects a template that has no rules.
  */
@@ -30,7 +32,7 @@
     protected String _description = "";
     /**
      * Starts as an empty Vector with room for five elements, so a newly built template returns an
-     * empty list rather than null.
+     * empty list rather than null, and rules can be added to it one at a time.
      */
     protected ValueHolderInterface _taxExemptionTemplateRules = new ValueHolder(new Vector(5));
 
@@ -66,12 +68,43 @@
     public void setTaxExemptionTemplateRules(List<TaxExemptionTemplateRule> pTaxTemplateRules) {
         // Changes the caller's rules: with three rules, they receive seq 1, 2 and 3 in list order.
         // The list itself is stored, not a copy, and a null list throws NullPointerException at
-        // size().
-        for (int i = 0; i < pTaxTemplateRules.size(); i++) {
-            pTaxTemplateRules.get(i).setSeq(i + 1);
-            pTaxTemplateRules.get(i).setTaxExemptionTemplate(this);
+        // size(). Later add and remove calls work on that same stored list.
+        renumberRules(pTaxTemplateRules);
+        _taxExemptionTemplateRules.setValue(pTaxTemplateRules);
+    }
+
+    /**
+     * Appends a rule at the end of the rule list. The rule receives the next sequence number and
+     * points back at this template; the sequence numbers of the existing rules stay as they are.
+     */
+    public void addTaxExemptionTemplateRule(TaxExemptionTemplateRule pRule) {
+        List<TaxExemptionTemplateRule> rules = getTaxExemptionTemplateRules();
+        pRule.setSeq(rules.size() + 1);
+        pRule.setTaxExemptionTemplate(this);
+        rules.add(pRule);
+    }
+
+    /**
+     * Inserts a rule at the given position of the rule list and renumbers all rules from 1 in list
+     * order. An index outside 0 to the current size throws IndexOutOfBoundsException.
+     */
+    public void addTaxExemptionTemplateRule(int pIndex, TaxExemptionTemplateRule pRule) {
+        List<TaxExemptionTemplateRule> rules = getTaxExemptionTemplateRules();
+        rules.add(pIndex, pRule);
+        renumberRules(rules);
+    }
+
+    /**
+     * Removes a rule from the rule list and renumbers the remaining rules from 1 in list order.
+     * Returns false, leaving the list unchanged, if the rule is not part of this template.
+     */
+    public boolean removeTaxExemptionTemplateRule(TaxExemptionTemplateRule pRule) {
+        List<TaxExemptionTemplateRule> rules = getTaxExemptionTemplateRules();
+        boolean removed = rules.remove(pRule);
+        if (removed) {
+            renumberRules(rules);
         }
-        _taxExemptionTemplateRules.setValue(pTaxTemplateRules);
+        return removed;
     }
 
     public void postBuild() throws ComponentException, ValidationException {
@@ -95,6 +128,16 @@
         }
     }
 
+    /**
+     * Numbers the given rules from 1 in list order and points each of them back at this template.
+     */
+    private void renumberRules(List<TaxExemptionTemplateRule> pRules) {
+        for (int i = 0; i < pRules.size(); i++) {
+            pRules.get(i).setSeq(i + 1);
+            pRules.get(i).setTaxExemptionTemplate(this);
+        }
+    }
+
     public String getShortDescription() {
 		return _shortDescription;
 	}
